A login counts as complete as soon as the credentials are accepted, although the employee profile and the office master are fetched only afterwards. If that fetch fails or the app is closed midway, the next launch goes straight to the main menu and nothing on the login screen notices that the data never arrived. When a returning user's data load was left unfinished, ask whether to load it now or go on to the menu. Loading needs a connection, so say so when there is none. Users with a finished login, and existing installs, must see no difference.

The gap sits in doLogin. It asks a single question, whether IsLoggedIn equals 1, and on a yes it calls loginOffline. The comment above it says that only saveLoginCached writes that value, and that any successful manual login lets later launches skip the credential screen. So the flag says that credentials were once accepted. It says nothing about the data that is meant to follow.

That data comes from two requests in a chain. getProfile goes out with the stored EmployeeCode and Token, and inside its observer getOfficeMaster is started, with navigation waiting for the second result. If either never delivers, the user stays where they are, but the login has already been cached. On the next launch doLogin sees 1 and takes the menu path without trying either request again.

Take a login where the profile request fails. IsLoggedIn is 1 and the office master was never asked for. Under the present lines the next launch evaluates 1 == 1 and calls loginOffline, so the person lands past the login screen with the load silently skipped. With a second stored value, MastersPending, also at 1, the same launch goes to a question instead: load now, or later.

Now take a login where both requests deliver. The office master observer sets MastersPending to 0 just before it navigates. At the next launch IsLoggedIn is 1 and MastersPending is 0, so doLogin reaches loginOffline exactly as it does today. The finished case costs one extra preference read and shows nothing new.

I could move the writing of IsLoggedIn to the end of the chain instead. That would be a smaller change, but it alters what the flag means, and other screens probably read it. It would also send someone with a half-finished load back to typing credentials, which need a network, where today they at least get to the menu offline. A separate marker keeps the old flag's meaning and describes only the unfinished part.

Loading automatically whenever the marker is set is also tempting. I decide against it because a request that keeps failing, for example because the stored token is no longer accepted, would then hold the user on the login screen at every launch. Today that person can reach the menu. Asking keeps that way open: Later dismisses the dialog and calls the same loginOffline, and the marker stays at 1, so the question returns next time.

The comparison has to be against 1 and not against 0. An install that logged in before this key exists has no stored value, and what getPreferenceInt returns for a missing key still has to be checked. It is very probably not 1, since the IsLoggedIn test relies on the same behaviour to keep a fresh install on the credential screen. Testing for 1 therefore treats the missing key as nothing pending, and existing users are not asked about a load that probably finished long ago.

Order matters when the marker is raised. I write MastersPending at the top of saveLoginCached, ahead of the user's fields and of the logged-in flag. If the process dies partway through, the harmful combination would be a login recorded without its marker, and writing the marker first makes that unlikely. A marker without a login does no harm, because doLogin only looks at it once IsLoggedIn is 1.

Lowering it has one right place, the office master observer. Doing it when the profile arrives would be too early, since the second request can still fail and the user would again be waved through. Putting it beside the navigation means that finished has the same meaning for the marker as it already has for the screen. A resumed load ends in the same observer, so it clears the marker and moves to the menu with no code of its own.

The load button needs a connection. When Utilities.internetConnected says there is none, I show a toast and leave the dialog open, so the person can switch the network on and press Load again, or choose Later. When there is one, the dialog is dismissed before loadMastersData runs, which also stops a second tap from starting the chain twice. The dialog is not cancelable, because dismissing it with the back key would leave a logged-in user on the credential screen without having chosen anything. If the resumed load fails as well, the user remains on the login screen with the marker still at 1, so the next launch asks again.

Several comments stop being accurate and need to follow. The header says a flag of 1 goes straight to the menu. The note at the login button says only the manual path needs a connection. The one above getProfile says the employee code and token were stored just before the call, whereas on a resumed load they come from an earlier launch. The values themselves are the same stored ones, so the request code can stay as it is.

A test should pin four launches with IsLoggedIn at 1: marker absent and marker 0 both go to the menu without a dialog, marker 1 with Later goes to the menu and leaves the marker at 1, and marker 1 with Load starts the profile request. It should also check that a delivered profile without an office master result leaves the marker at 1, that the office master result turns it to 0, and that pressing Load without a connection starts no request and keeps the dialog up. With IsLoggedIn not at 1, a marker of 1 must show nothing.

@@ -2,7 +2,9 @@
  * Drives the login screen: on view creation it builds the login view model, routes that model's
  * loading and message events to a progress dialog, an alert dialog and toasts, then asks for
  * location permissions. Once permissions are granted, a stored logged-in flag of 1 goes straight
- * to the main menu. Otherwise the login button, when a network is available, posts the typed
+ * to the main menu, unless the data load of that login never finished; then the user chooses
+ * between loading the data now and going on to the menu without it. When the flag is not set,
+ * the login button, when a network is available, posts the typed
  * credentials. A successful login caches the user's fields in preferences, fetches the employee
  * profile and then the office master with the cached token, and only then navigates to the main
  * menu.
@@ -80,8 +82,9 @@
 
     private fun initializeViewListeners() {
         binding.buttonLogin.setOnClickListener {
-            // Only this manual path needs a connection; the cached-session path in doLogin works
-            // offline.
+            // This manual path always needs a connection. The cached-session path in doLogin can
+            // reach the menu offline and needs a connection only to finish an interrupted data
+            // load.
             if(Utilities.internetConnected(requireContext())) {
                 loginRemoteManual()
             } else {
@@ -96,10 +99,47 @@
 
     private fun doLogin() {
         // Only saveLoginCached writes 1 to this key, so any successful manual login lets later
-        // launches skip the credential screen entirely.
+        // launches go on without typing the credentials again.
         if (requireContext().getPreferenceInt("IsLoggedIn") == 1) {
-            loginOffline()
-        }
+            // MastersPending stays 1 until the profile and the office master have both arrived.
+            // Installs that logged in before this key existed have no 1 here and are not asked.
+            if (requireContext().getPreferenceInt("MastersPending") == 1) {
+                offerMastersLoad()
+            } else {
+                loginOffline()
+            }
+        }
+    }
+
+    /**
+     * Asks a logged-in user whose data load never finished what to do. Load repeats the requests
+     * with the stored employee code and token and ends in the main menu; Later opens the menu
+     * without the data, and the question comes back on the next launch.
+     */
+    private fun offerMastersLoad() {
+        SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
+            contentText = "Your employee data was not fully loaded after the last login. Load it now?"
+            confirmText = "Load"
+            cancelText = "Later"
+            setCancelable(false)
+            setConfirmClickListener {
+                if (Utilities.internetConnected(requireContext())) {
+                    this.dismiss()
+                    loadMastersData()
+                } else {
+                    // The dialog stays open, so the user can connect and try again or pick Later.
+                    Toast.makeText(
+                        requireContext(),
+                        "Internet not available, Internet must be available to load your data.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            setCancelClickListener {
+                this.dismiss()
+                loginOffline()
+            }
+        }.show()
     }
 
     private fun loginOffline() {
@@ -154,9 +194,12 @@
 
     /**
      * Keys written here are read later: loadEmployeeData reads EmployeeCode and Token, and doLogin
-     * reads IsLoggedIn.
+     * reads IsLoggedIn and MastersPending.
      */
     private fun saveLoginCached(user: User) {
+        // Written first, so that a login is not recorded without the mark that its data is still
+        // missing. loadEmployeeData resets it once everything has arrived.
+        requireContext().savePreference("MastersPending", 1)
         requireContext().savePreference("UserID", user.userName)
         requireContext().savePreference("EmployeeCode", user.employeeCode)
         requireContext().savePreference("Token", user.token)
@@ -250,8 +293,9 @@
                 }
             }
         }
-        // The employee code and token come from the values saveLoginCached stored just before this
-        // call, so that caching has to happen first.
+        // The employee code and token come from the values saveLoginCached stored, either just
+        // before this call or on an earlier launch whose load never finished, so that caching has
+        // to happen first.
         viewModelEmployee.getProfile(
             EmpProRequest(requireContext().getPreferenceString("EmployeeCode")),
             requireContext().getPreferenceString("Token")
@@ -263,6 +307,8 @@
             // The office master request is nested so that it starts only after the profile
             // arrives. Navigation waits for the office master result.
             viewModelEmployee.getOfficeMaster(BlankRequest("Place_Holder"), requireContext().getPreferenceString("Token")).observe(viewLifecycleOwner){
+                // Both results are in, so later launches may go straight to the menu.
+                requireContext().savePreference("MastersPending", 0)
                 findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToMainMenusFragment())
             }
         }
